Each of the four progress flags on a quiz item (first hint taken, second hint taken, answer shown, question answered) is an int that means yes or no. Every caller has to remember the 0/1 convention and compare against 1 itself, and nothing helps it write the right value back. The adapter counts a question as answered only when the flag is exactly 1. I want the item itself to answer these yes/no questions and accept yes/no values, using that same exactly-1 rule. The existing int accessors must keep working unchanged, because rows are still loaded from the database as ints.

The class is a plain holder for one quiz row. Every field has a getter and a setter, and the class comment says plainly that the setters take any value without checks. Four of the int fields are not really numbers. Hint1Taken, Hint2Taken, AnswerShown and FlagAnswered are yes/no markers kept in integer form because the table stores them that way. The comment on Hint1Taken says so: stored as 0 or 1, matching the integer flag columns. The comment on FlagAnswered adds that the adapter's answered counts include a row only when the value is exactly 1.

So the meaning of each flag lives outside the class. A caller that wants to know whether a hint was used has to call getHint1Taken() and compare the result with 1. The exactly-1 rule is already written down for FlagAnswered. If a screen or another helper writes getHint1Taken() != 0 instead, it disagrees with the adapter whenever the stored value is anything other than 0 or 1. Writing is no better: to mark a hint as taken, a caller must know to pass 1 and not true, -1 or some count.

What I want is for the item to interpret its own flags. It should offer boolean reads and boolean writes for all four, with one rule shared by all of them. The rule that already exists in the program is the adapter's exactly-1 test, so that is the one to adopt. A boolean read returns true only when the stored int is 1. A boolean write stores 1 for true and 0 for false, which is the form the flag columns hold.

I am keeping the int getters and setters exactly as they are. The grid activity fills every field straight from a cursor, and it calls setHint1Taken, setHint2Taken, setAnswerShown and setFlagAnswered with c.getInt(...) results. It gets back whatever it stored, and the adapter reads getPointsWon and getFlagAnswered in int form. Changing those signatures or adding clamping to them would break the promise in the class comment and could change what saved data reads back as. The new accessors sit next to the old ones.

For naming I am using Java's usual boolean convention: isHint1Taken(), isHint2Taken(), isAnswerShown() and isAnswered() for reads. Writes are overloads of the existing setter names that take a boolean. The overloads are safe. The activity passes int values from the cursor, so overload resolution still picks the int versions, and every existing call compiles to the same method it uses now. A boolean argument can only match the new overload, because Java does not widen boolean to int. A literal like 1 still goes to the int setter.

FlagAnswered is the one flag whose read does not follow the isX pattern exactly. isFlagAnswered() would read awkwardly, and what callers really ask is whether the question was answered, so the read is named isAnswered(). The write is still an overload of setFlagAnswered, so the write side stays consistent with the other three. I considered naming it setAnswered(boolean) to match the read. But every other flag's boolean setter shares its name with the int setter, and breaking that pattern for one field would make the set harder to learn than the slightly mismatched read name.

Another approach the code suggests is to change the four fields to boolean and convert at the boundary. That would change the types the getters return, and the adapter's comparisons and the activity's setters depend on those types. It would also hide any odd values already in the table instead of leaving them as they are. The int fields stay the storage, and the boolean methods are views over them.

There is also the question of what a boolean read should say for a value that is neither 0 nor 1. The int setters accept anything, so a row could hold 2 or -1 if the data was ever written carelessly. With the exactly-1 rule, such values read as false. That matches how the adapter already treats FlagAnswered, so the answered counts and isAnswered() can never disagree. The alternative, treating any non-zero as true, is the usual C-style reading. Here it would make isAnswered() return true for a row the adapter does not count, and that is exactly the inconsistency this change is meant to remove. The int getters still return the raw value for anyone who needs to see it.

Some concrete values show the behaviour. Take an item loaded with Hint1Taken 0 and FlagAnswered 1. Today getHint1Taken() returns 0 and getFlagAnswered() returns 1, and callers must interpret those numbers themselves. With the new methods those numbers are unchanged, isHint1Taken() returns false and isAnswered() returns true. Now take an item whose Hint2Taken column somehow holds 2. Today getHint2Taken() returns 2, and whether that counts as taken depends on which caller asks. Afterwards getHint2Taken() still returns 2, and isHint2Taken() returns false, the same way the adapter would judge a FlagAnswered of 2.

Writing works the same way in reverse. Calling setAnswerShown(true) leaves AnswerShown at 1, so getAnswerShown() returns 1 and isAnswerShown() returns true. Calling setAnswerShown(false) stores 0. A later setAnswerShown(5) through the int overload still stores 5 unchanged, as the class comment promises. If anything writes the int back to the database, it writes exactly the stored value, which is always 0 or 1 only when a boolean setter wrote it last.

Three comments become incomplete and need updating. The class comment should say that the int setters still accept any value, and that the flag fields also have boolean accessors which read only 1 as true and write only 0 or 1. The comment on Hint1Taken already describes the storage form. It should point to the boolean accessors and the rule they share. The FlagAnswered comment should note that isAnswered() applies the same exactly-1 test as the adapter's counts. Each new method gets a short doc comment stating its rule, so nobody has to look elsewhere to learn what a stored 2 means.

No other part of the class needs to change. The boolean methods only read and write the existing fields. Nothing about the table layout, the column order the activity relies on, or the values stored for existing rows is affected. Points, PointsWon and the remaining numeric and text fields are real quantities, not flags, so they get no boolean views.

A test should pin down the rule in both directions. For each flag, set the int to 0, 1 and some other value such as 2, and check that the boolean read gives false, true and false. Then set the boolean to true and to false, and check that the int getter returns 1 and 0. One more case should confirm that the int setter still stores an out-of-range value unchanged after a boolean write, so the no-checks contract stays in place. The existing check that getLevel() returns 2 is untouched by any of this.

@@ -3,6 +3,10 @@
 /**
  * In-memory copy of one table row. Each field mirrors the column of the same meaning, and the
  * setters accept any value without checks.
+ * <p>
+ * The yes/no flag fields (Hint1Taken, Hint2Taken, AnswerShown, FlagAnswered) also have boolean
+ * accessors. The boolean reads treat only the value 1 as true, and the boolean setters always
+ * store 1 or 0. The int accessors are unchanged and still read and write the raw value.
  */
 public class QuizItem {
 
@@ -16,14 +20,16 @@
 	String Hint2; // -- Hint2
 	int Points; // -- points for answer
 	/**
-	 * Stored as 0 or 1, matching the integer flag columns in the table.
+	 * Stored as 0 or 1, matching the integer flag columns in the table. The boolean accessors for
+	 * this and the other flags read only 1 as true and write only 1 or 0.
 	 */
 	int Hint1Taken; // -- has hint1 been taken
 	int Hint2Taken; // -- has hint2 been taken
 	int PointsWon; // -- points scored
 	int AnswerShown;
 	/**
-	 * The adapter's answered counts include a row only when this is exactly 1.
+	 * The adapter's answered counts include a row only when this is exactly 1. isAnswered()
+	 * applies the same test.
 	 */
 	int FlagAnswered;
 
@@ -117,6 +123,21 @@
 		Hint1Taken = hint1Taken;
 	}
 
+	/**
+	 * Reads the flag as a boolean. Only the stored value 1 counts as taken; any other value
+	 * reads as false.
+	 */
+	public boolean isHint1Taken() {
+		return Hint1Taken == 1;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false, the form the table expects.
+	 */
+	public void setHint1Taken(boolean hint1Taken) {
+		Hint1Taken = hint1Taken ? 1 : 0;
+	}
+
 	// Has Hint2 been taken
 	public int getHint2Taken() {
 		return Hint2Taken;
@@ -126,6 +147,21 @@
 		Hint2Taken = hint2Taken;
 	}
 
+	/**
+	 * Reads the flag as a boolean. Only the stored value 1 counts as taken; any other value
+	 * reads as false.
+	 */
+	public boolean isHint2Taken() {
+		return Hint2Taken == 1;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false, the form the table expects.
+	 */
+	public void setHint2Taken(boolean hint2Taken) {
+		Hint2Taken = hint2Taken ? 1 : 0;
+	}
+
 	// Points player has won for particular question
 	public int getPointsWon() {
 		return PointsWon;
@@ -143,6 +179,21 @@
 		AnswerShown = answerShown;
 	}
 
+	/**
+	 * Reads the flag as a boolean. Only the stored value 1 counts as shown; any other value
+	 * reads as false.
+	 */
+	public boolean isAnswerShown() {
+		return AnswerShown == 1;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false, the form the table expects.
+	 */
+	public void setAnswerShown(boolean answerShown) {
+		AnswerShown = answerShown ? 1 : 0;
+	}
+
 	public int getFlagAnswered() {
 		return FlagAnswered;
 	}
@@ -150,4 +201,19 @@
 	public void setFlagAnswered(int flagAnswered) {
 		FlagAnswered = flagAnswered;
 	}
+
+	/**
+	 * Reads the flag as a boolean. Only the stored value 1 counts as answered, the same test the
+	 * adapter's answered counts use; any other value reads as false.
+	 */
+	public boolean isAnswered() {
+		return FlagAnswered == 1;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false, the form the table expects.
+	 */
+	public void setFlagAnswered(boolean flagAnswered) {
+		FlagAnswered = flagAnswered ? 1 : 0;
+	}
 }
